In the create write file wizard, a log file or mirror log file name that the user has entered is lost as soon as they go back and change something on an earlier page. The page then shows the name built from the write file again, with no hint that the entry was replaced, so the files may end up under names nobody wanted. A name the user entered or browsed to should survive such changes on both pages. A field left at its default, or left blank, should still follow the write file name as it does today.

Both log pages do the same thing when they refresh. They tell their editor whether the connection is local, then call setFileName with the result of getFileWithoutExtensionFromPath on _writeFileName plus an extension, "wlg" on one page and "mlw" on the other. Nothing looks at what the editor already holds, and the comment on the log page even says that any name typed earlier is replaced each time refresh runs.

That would be harmless if refresh ran only once, but the overview at the top of the class says that edits on an earlier page call setRefresh on the later ones. The comment on the database page's document handler is more specific still: any text change there marks both log pages. So correcting one character in the database file name, which has no bearing on the log name, is enough to throw away a log name the user picked with care.

The cause is that the editor's text plays two roles, a suggestion from the wizard and an answer from the user, and the page cannot tell which one it is looking at. The refresh is right for the first role and wrong for the second. What is missing is a small piece of memory: the last name the wizard itself put there. If the editor still shows that name, it is a suggestion and may be rebuilt. If it shows something else, it belongs to the user.

I could instead stop marking the log pages for refresh from the database page. That breaks the useful half of the behaviour, because an untouched default would then keep the old write file's base name. The refresh has to keep happening; only the overwrite should depend on the content.

Another route is a flag set from the document listener whenever the text changes. The trouble is that setFileName changes the same document, so the listener probably fires for the wizard's own writes too, and I would need a second flag to mute it around each call. Comparing the current text with the remembered default needs no cooperation from the events, and it also covers a name that arrives through the browse button.

Both pages need identical rules, so I put the decision in two small static methods on the outer wizard, next to releaseResources, and let each page keep only its own remembered string. The method takes the editor, the remembered default, the write file name and the extension, and returns the default to remember from then on. The pages cannot share one remembered value, since their extensions differ and a user may well change one name and leave the other alone.

Take a write file called sales.wrt. On the first visit the log editor is empty, so the page shows sales.wlg, both today and afterwards. The user types audit.wlg, goes back and renames the write file to sales2.wrt. Today the refresh puts sales2.wlg in the field and audit.wlg is gone. With the new rule, audit.wlg is neither blank nor equal to the remembered sales.wlg, so it stays, and sales.wlg remains the remembered default.

Now the same steps without typing anything on the log page. The field holds sales.wlg, which equals the remembered default, so the refresh writes sales2.wlg and remembers that instead. This is the same visible result as today, and it matters as much as the first case: somebody who accepts the suggestions must not end up with a log named after a write file they have since renamed.

A blank field counts as no answer. If the user wipes the name, or leaves only spaces, the trimmed text has length zero and the next refresh fills in the default, as it does now. That also gives an easy way back to following the write file. The other way back is to retype the default exactly, because equal text is treated as the suggestion no matter who typed it. I think that is the sensible reading, since the two cases look the same on screen.

I remember what the editor returns after setFileName, trimmed, rather than the string I passed in. The editor is a shared component that may adjust a name it is given, and if it did, comparing against my own string would make every default look like a user's entry and freeze it after the first visit. Reading the value back avoids relying on that detail. The comparison itself is exact, so a change of letter case alone counts as the user's choice and is kept.

Before the first refresh the remembered default is null. An empty editor is caught by the length test first, and a non-empty one is compared with equals on the file name, which accepts a null argument, so no special case is needed. The value is only a plain string that lives as long as the page, so I see no need for extra work when the page releases its resources.

There is one consequence to accept. If the user types a full path and then picks a different server, the path stays although it may make no sense on the other machine. I still prefer that to silently swapping in another name, because the entry remains on screen where it can be corrected. The setConnectionLocal call stays ahead of the name handling in both refresh methods, so the editor still learns about the new connection whether or not the name is kept.

Several comments become false with this and have to follow: the overview at the top, the database page's remark that default names are rebuilt on any text change, and the descriptions of both refresh methods. On the log page the call that updates the finish label stays last in refresh. Callers are unaffected, as showDialog keeps its signature, and the utility set, which passes null for the server, opens the wizard just as the server object does.

A test should pin down four cases for each page: an untouched default follows a renamed write file, an entered name survives the rename, a blank field gets the new default, and a retyped default goes back to following. It should also change one page's name and check that the other page still updates, which guards against mixing up the two remembered values. Repeating the rename twice with an entered name in place is worthwhile too, since that shows the remembered default is left alone when nothing is written.

@@ -6,7 +6,8 @@
  * _encryptionKey and _writeFileName, and the two log pages set _logFileName and
  * _mirrorLogFileName, or null when their check box is cleared. Later pages depend on earlier
  * results, so edits on an earlier page call setRefresh on later pages, whose refresh rebuilds
- * local-connection handling and default names from _writeFileName. The wizard's deploy starts a
+ * local-connection handling and default names from _writeFileName. A log or mirror log file name
+ * that the user entered is not a default name and is kept. The wizard's deploy starts a
  * local engine when one is needed, calls createWriteFile, and stops that engine after success;
  * cancel also stops it.
  */
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Rebuilds the default name in a log page's editor from the write file name, unless the editor
+     * holds a name that the user entered. Returns the default name that the page has to remember
+     * and pass as lastDefaultName the next time.
+     */
+    private static String _refreshDefaultFileName(
+        final SQLAnyFileNameEditor editor, final String lastDefaultName,
+        final String writeFileName, final String extension) {
+
+        if (_isUserFileName(editor, lastDefaultName))
+            return lastDefaultName;
+
+        editor.setFileName(
+            SQLAnyUtils.getFileWithoutExtensionFromPath(writeFileName) + '.' + extension);
+        // Read back from the editor, so that the next comparison still holds if the editor
+        // adjusts the name it is given.
+        return editor.getFileName().trim();
+    }
+
+    /**
+     * Tells whether the editor's name came from the user, typed or browsed to. A blank name never
+     * does, and neither does one that still equals the last default. lastDefaultName is null
+     * until the first default has been set.
+     */
+    private static boolean _isUserFileName(
+        final SQLAnyFileNameEditor editor, final String lastDefaultName) {
+
+        final String fileName = editor.getFileName().trim();
+
+        return fileName.length() > 0 && !fileName.equals(lastDefaultName);
+    }
+
+    /**
      * Every `_useLocalEngine || _server.isLocal()` test checks this flag first. While the local
      * computer is chosen, those tests never dereference _server.
      */
@@ -569,8 +602,8 @@
         }
 
         /**
-         * Any text change marks both log pages for refresh, so their default names are rebuilt
-         * from the write file name.
+         * Any text change marks both log pages for refresh, so that names still at their default
+         * are rebuilt from the write file name. Names the user entered there are kept.
          */
         public void changedUpdate(final DocumentEvent e) {
 
@@ -649,16 +682,16 @@
         }
 
         /**
-         * Each refresh overwrites the editor with a default: the result of
-         * getFileWithoutExtensionFromPath on _writeFileName, followed by ".wlg". Any name typed
-         * earlier is replaced each time refresh runs.
+         * Each refresh sets a blank or still default name to the current default: the result of
+         * getFileWithoutExtensionFromPath on _writeFileName, followed by ".wlg". A name that the
+         * user entered stays as it is.
          */
         @Override
         public void refresh() {
 
             logFileNameEditor.setConnectionLocal(_useLocalEngine || _server.isLocal());
-            logFileNameEditor.setFileName(
-                SQLAnyUtils.getFileWithoutExtensionFromPath(_writeFileName) + '.' + "wlg");
+            defaultLogFileName = _refreshDefaultFileName(
+                logFileNameEditor, defaultLogFileName, _writeFileName, "wlg");
             _updateFinishTextLabel();
         }
 
@@ -785,6 +818,11 @@
 
         private SybCheckBox logFileNameCheckBox;
         private SQLAnyFileNameEditor logFileNameEditor;
+        /**
+         * Last name that refresh itself put into the editor, or null before the first one. Any
+         * other non-blank name in the editor is the user's.
+         */
+        private String defaultLogFileName;
         private SybLabel finishTextLabel;
         private SybMultiLineLabel logFileNameTextMultiLineLabel;
     }
@@ -828,15 +866,15 @@
         }
 
         /**
-         * Like the log page, replaces the name with the write file's base name plus ".mlw" every
-         * time refresh runs.
+         * Like the log page, sets a blank or still default name to the write file's base name plus
+         * ".mlw" every time refresh runs, and keeps a name that the user entered.
          */
         @Override
         public void refresh() {
 
             mirrorLogFileNameEditor.setConnectionLocal(_useLocalEngine || _server.isLocal());
-            mirrorLogFileNameEditor.setFileName(
-                SQLAnyUtils.getFileWithoutExtensionFromPath(_writeFileName) + '.' + "mlw");
+            defaultMirrorLogFileName = _refreshDefaultFileName(
+                mirrorLogFileNameEditor, defaultMirrorLogFileName, _writeFileName, "mlw");
         }
 
         /**
@@ -947,6 +985,11 @@
 
         private SybCheckBox mirrorLogFileNameCheckBox;
         private SQLAnyFileNameEditor mirrorLogFileNameEditor;
+        /**
+         * Last name that refresh itself put into the editor, or null before the first one. It is
+         * separate from the log page's, because the user may change only one of the two names.
+         */
+        private String defaultMirrorLogFileName;
         private SybMultiLineLabel mirrorLogFileNameTextMultiLineLabel;
         private SybLabel finishTextLabel;
     }
